The overview cell shows its text untrimmed but sizes its row from a trimmed copy, so blank space around the overview can push the last lines past the row. Blank lines where the long description meets the content survive in both, and a description that the content already opens with appears twice.

The shown and measured text should be identical: no blank space at either end or at line ends, plain newlines, at most one blank line in a row, and no repeated description when the content's opening lines are exactly that description. The height of 200 without a product row must stay.

The cell has one job with two halves: put the overview into lblContent, and tell the table how tall the row must be for it. Both halves build the text themselves, from product.overviewLongDescription and product.overviewContent, through the same three-way choice written out twice. They only differ at the end, and that difference is the fault: the label receives the joined string as it stands, while getRowHeight assigns strCellContent.trim() to the entry it measures.

Trimming one side only is harmless when the fields are clean. When they are not, the label has more lines than the measurement knows about. Take a blank long description and a content of "\nSpecs". The label is given "\nSpecs", which starts with an empty line, while the measured text is "Specs". The row is then probably one line too short, and what falls off the bottom is the real text, because the empty line sits at the top.

The trim also does nothing for the seam between the two fields. Take "Fast\n\n" as the description and "Specs\n" as the content. Today the label gets "Fast\n\n\nSpecs\n" and the measurement gets "Fast\n\n\nSpecs". So the two disagree about the trailing newline, and they agree on two empty lines in the middle that nobody asked for. Trimming the joined string can never reach those, since they are no longer at an end once the join has happened.

The third weakness is repetition. The join happens whenever both fields are non-blank after trimming, whatever they contain. With "Fast" as the description and "Fast\nSpecs" as the content, the customer reads "Fast\nFast\nSpecs". Whether product data often looks like this I can only guess, but a content text that opens with its own summary is a natural thing to write, and the present rules have no answer to it.

The smallest repair would be to add a trim where the label text is set. I don't want to stop there. It would leave two copies of the selection rules that must be kept in step by hand, and it would leave the seam and the repetition as they are. Any tidying I add would then have to be written twice as well, which is exactly how the two halves came to differ.

So I compose the text in one place, getOverviewText, and have both the cell-info handler and getRowHeight take it from there. The measured entry then gets that string without a further trim, because the result is already clean at both ends. The comment beside the measured width says that it is the label's own word-wrap width, so with the text made equal, the text and the wrap width both match.

I considered keeping the composed string in a field when the label is filled and measuring that. It would not work well: the overview screen creates its own cell instances and asks one of them for the height through getRowHeight(row), while the overview table panel creates another cell for its panel. The instance that measures need not be the one that shows. Deriving the text from the shared dtRowProdDetails each time keeps the answer independent of which instance is asked and in what order.

Cleaning has to happen to each field before the join, not to the result. That is what takes care of the seam, and it also makes the choice between the fields simpler: a field that was only whitespace becomes an empty string, so a length test is enough. If the description is empty I return the content, if the content is empty I return the description, and if both are empty the result is an empty string. Today that last case shows the blank description as it stands and measures an empty string, so only the label side changes.

For the cleaning itself I walk the text line by line. Trailing whitespace on a line goes, a run of blank lines becomes a single one, and blank lines at the start and end vanish. I keep the indentation at the start of later lines, since an overview may well use it to set off list items. Only the very first line loses its indentation, through the closing trim, which is what the measured copy already does today.

Line breaks need a little care. A carriage return followed by a newline has to count as one break, otherwise each such pair would look like an extra blank line. So "Fast\r\n\r\n\r\nQuiet" comes out as "Fast\n\nQuiet". A lone carriage return counts as a break too. The whitespace test is charAt(...) <= ' ', the same notion of whitespace that String.trim uses, so a field that counts as blank under the present conditions still counts as blank.

For the repetition I am deliberately strict. A bare startsWith would treat "Fast" as already present in "Faster than before" and drop a description that the content does not repeat. I therefore ask that the content either equals the description or continues with a newline right after it. With "Fast" and "Fast\nSpecs" the result is "Fast\nSpecs"; with "Fast" and "Faster than before" both are kept, giving "Fast\nFaster than before". Since both fields are cleaned first, stray spaces at the end of the repeated line do not defeat the comparison.

Some things stay put on purpose. Without a product row the label keeps whatever text it had and the height is 200, because both null checks sit ahead of the call. Two clean, different fields are still joined by a single newline, so "Fast" and "Specs" give "Fast\nSpecs" as before. A null field fails today at trim and will fail in the cleaning method instead, before its loop starts; the new methods don't catch anything, so the failure should still surface from the calling method under that method's own tag.

I write the loop with StringBuffer, indexes and substring rather than regular expressions. This looks like a toolkit for small devices, where the richer String methods are probably not safe to count on, and a single pass is easy to follow anyway. The file's opening comment, the comment on getRowHeight and the remark about the untrimmed text all describe the old arrangement, so they have to be brought in line too.

A test should fill the row with chosen pairs and check that the text given to the label equals the text placed in the measured entry. The pairs worth pinning are "Fast\n\n" with "Specs\n", a blank description with "\nSpecs", the repeated opening, the "Faster" near miss, and carriage-return breaks. I would add one case with indented later lines, to show that they survive, and one with no row, to hold the height at 200. One thing still to be checked by eye is whether the label's style uses the same font as getCompareContentFont, since equal text alone does not settle that.

@@ -2,10 +2,11 @@
  * Shows a product's overview text in a table cell and reports a row height sized for that text.
  * _OverviewTableViewCell_ creates the label and button and registers the cell for container and
  * cell events. The create callback styles the label and lays it out, and the cell-info callback
- * fills it. The cell-info callback and getRowHeight pick their text with the same rules from the
- * shared product-details row on the application object, so the shown text and the measured text
- * come from the same fields. Each working method rethrows any failure as VScriptRuntimeException,
- * tagged with its own name.
+ * fills it. The cell-info callback and getRowHeight both take their text from getOverviewText,
+ * which composes it from the shared product-details row on the application object, so the shown
+ * text and the measured text are the same. Each working method rethrows any failure as
+ * VScriptRuntimeException, tagged with its own name; the private text methods leave failures to
+ * the method that called them.
  */
 package PrivoLor.Products.ProductDetails.OverviewTableViewCell;
 
@@ -118,21 +119,8 @@
 			// With no product row loaded, the label keeps whatever text it already had.
 			if(_PrivoLor.dtRowProdDetails != null)
 			{
-				//----- Overview with long description in product details
-				if(_PrivoLor.dtRowProdDetails.getString("product.overviewLongDescription").trim().length()>0 && _PrivoLor.dtRowProdDetails.getString("product.overviewContent").trim().length()>0)
-				{
-					// When both fields are non-blank after trimming, the long description and the
-					// content are joined by a newline, e.g. "Fast" and "Specs" give "Fast\nSpecs".
-					// When only the content is non-blank it is used alone; otherwise the long
-					// description is used, even if it is also blank.
-					strCellContent = _PrivoLor.dtRowProdDetails.getString("product.overviewLongDescription")+"\n"+
-									_PrivoLor.dtRowProdDetails.getString("product.overviewContent");
-				}
-				else if(_PrivoLor.dtRowProdDetails.getString("product.overviewContent").trim().length()>0)
-					strCellContent = _PrivoLor.dtRowProdDetails.getString("product.overviewContent");
-				else
-					strCellContent = _PrivoLor.dtRowProdDetails.getString("product.overviewLongDescription");
-				// The untrimmed text is shown here, while getRowHeight measures a trimmed copy.
+				// getRowHeight measures this same text.
+				strCellContent = getOverviewText();
 				lblContent.setText(strCellContent);
 			}
 		} catch (Throwable e) {
@@ -175,9 +163,9 @@
 	public void onSelected(TableViewCell cell, boolean selected){
 	}
 	/**
-	 * Returns 200 when no product row is loaded. Otherwise it picks the text with the same rules
-	 * as the cell-info handler, trims it and lets comnFunc.getCellHeight measure it as a one-entry
-	 * list; rowNumber is ignored.
+	 * Returns 200 when no product row is loaded. Otherwise it takes the text that the cell-info
+	 * handler shows and lets comnFunc.getCellHeight measure it as a one-entry list; rowNumber is
+	 * ignored.
 	 */
 	public int getRowHeight( int rowNumber)
 	{
@@ -186,30 +174,17 @@
 			if(_PrivoLor.dtRowProdDetails == null)
 				cellHeight = 200;
 			else{
-				String strCellContent,strCellProd;
+				String strCellContent = getOverviewText();
 				TableViewCellObject_ cellObject;
 				MutableObjectList objArray;
 				
-				//----- Overview with long description in product details
-				if(_PrivoLor.dtRowProdDetails.getString("product.overviewLongDescription").trim().length()>0 && _PrivoLor.dtRowProdDetails.getString("product.overviewContent").trim().length()>0)
-				{
-					strCellProd = _PrivoLor.dtRowProdDetails.getString("product.overviewLongDescription")+"\n"+
-									_PrivoLor.dtRowProdDetails.getString("product.overviewContent");
-				}
-				else if(_PrivoLor.dtRowProdDetails.getString("product.overviewContent").trim().length()>0)
-					strCellProd = _PrivoLor.dtRowProdDetails.getString("product.overviewContent");
-				else
-					strCellProd = _PrivoLor.dtRowProdDetails.getString("product.overviewLongDescription");
-				
-				strCellContent = strCellProd;
-				
-				// The single entry carries objType 1, row 0, the trimmed text, the compare content
+				// The single entry carries objType 1, row 0, the overview text, the compare content
 				// font and a width; the helper computes the height from these entries.
 				cellObject = new TableViewCellObject_(getApplication(), "cellObject")._TableViewCellObject_();
 				objArray = new MutableObjectList();
 				cellObject.objType = 1;
 				cellObject.rowNo = 0;
-				cellObject.text = strCellContent.trim();
+				cellObject.text = strCellContent;
 				cellObject.fontType = _PrivoLor.dellVisualStyle.getCompareContentFont();
 				// This is the same value the cell-info handler uses as the label's word-wrap
 				// width, so the text is measured at the width it wraps to.
@@ -236,4 +211,65 @@
 	}
 	public void onActivate(Container container){
 	}
+	/**
+	 * Composes the overview from the loaded product row, which must not be null. Both fields are
+	 * tidied first; if only one has text it is used alone, otherwise they are joined by a newline,
+	 * e.g. "Fast" and "Specs" give "Fast\nSpecs". A content that already opens with the long
+	 * description is used alone, so the description is not shown twice.
+	 */
+	private String getOverviewText()
+	{
+		String strLongDesc = tidyOverviewText(_PrivoLor.dtRowProdDetails.getString("product.overviewLongDescription"));
+		String strContent = tidyOverviewText(_PrivoLor.dtRowProdDetails.getString("product.overviewContent"));
+		if(strContent.length()==0)
+			return strLongDesc;
+		if(strLongDesc.length()==0 || opensWithLines(strContent, strLongDesc))
+			return strContent;
+		return strLongDesc+"\n"+strContent;
+	}
+	/**
+	 * True when the first lines of strText are exactly strLines. A match that ends in the middle
+	 * of a line does not count, so "Faster" does not open with "Fast".
+	 */
+	private boolean opensWithLines(String strText, String strLines)
+	{
+		if(!strText.startsWith(strLines))
+			return false;
+		return strText.length()==strLines.length() || strText.charAt(strLines.length())=='\n';
+	}
+	/**
+	 * Returns the text with plain newlines, no whitespace at line ends, at most one blank line in
+	 * a row and nothing blank at either end. Indentation of the lines after the first is kept.
+	 */
+	private String tidyOverviewText(String strText)
+	{
+		StringBuffer result = new StringBuffer();
+		boolean blankPending = false;
+		int length = strText.length();
+		int lineStart = 0;
+		while(lineStart < length)
+		{
+			int lineEnd = lineStart;
+			while(lineEnd < length && strText.charAt(lineEnd) != '\n' && strText.charAt(lineEnd) != '\r')
+				lineEnd++;
+			// Same notion of whitespace as String.trim.
+			int textEnd = lineEnd;
+			while(textEnd > lineStart && strText.charAt(textEnd-1) <= ' ')
+				textEnd--;
+			if(textEnd == lineStart)
+				blankPending = true;
+			else
+			{
+				if(result.length()>0)
+					result.append(blankPending ? "\n\n" : "\n");
+				result.append(strText.substring(lineStart, textEnd));
+				blankPending = false;
+			}
+			// A carriage return and newline pair is a single line break.
+			if(lineEnd+1 < length && strText.charAt(lineEnd)=='\r' && strText.charAt(lineEnd+1)=='\n')
+				lineEnd++;
+			lineStart = lineEnd+1;
+		}
+		return result.toString().trim();
+	}
 }
